The crop frame can only be given a height in pixels, while its width comes from the screen. The shape of the cropped picture therefore varies between devices and changes whenever the padding does. Let callers ask for a frame with a fixed width-to-height ratio, through `setBorderViewRatio(int, int)`, that always fits inside the layout. The frame size must also follow the space the layout really has: once laid out, the reported width should be the real one, not one derived from the screen. Callers that set no ratio keep their fixed height.

The frame has two dimensions that come from unrelated sources. The width is `widthPixels` minus twice the horizontal padding. The height is a pixel value, by default 190 dip converted at the device's density. Nothing ties one to the other, so the shape of the crop is an accident of the device. A caller that wants a banner, or a square, has to compute the height itself and repeat that whenever the padding changes.

Two screens show the effect. With 0 padding, a screen 1080 px wide at density 2.0 gets a frame of 1080 by 380, roughly 2.84 to 1. A screen 1440 px wide at density 3.0 gets 1440 by 570, roughly 2.53 to 1. With a 16:9 ratio the same screens should give 1080 by 607 and 1440 by 810, where 607 is 607.5 with the fraction dropped. That truncation matches the int cast already used for the default height.

A ratio is only as good as the width it is applied to, and the present width is an assumption. `onMeasure` merely calls super, so the layout never learns its own size. If it sits in a pane 600 px wide on a 1080 px screen with 30 px of padding, `getBorderViewWidth()` answers 1020, although only 540 px remain between the paddings. The children probably draw and crop within their own width, so the reported figure would disagree with them. Deriving a height from 1020 would carry that error straight into the shape.

I therefore want the real size first. `onSizeChanged` suits this better than `onMeasure`: a parent may measure a child several times with provisional sizes, whereas `onSizeChanged` receives the size that was actually assigned. It also runs before the layout positions its children, so they have the right frame by the time they are placed. I subtract the layout's own padding, because the children fill what is left inside it. The empty `onMeasure` override then has no purpose.

Before the first layout there is no real size, yet the getters must still answer. `ClipActivity` decodes its picture with `getBorderViewWidth()` and `getBorderViewHeight()` and only then hands it over, very probably before any layout has happened. So the constructor keeps the screen as a stand-in, now for both dimensions. With the defaults, the answer at that moment is exactly today's: screen width minus twice the padding, and the converted default height. After layout the width becomes the real one, which is an intended difference.

The interesting case is a ratio that does not fit. A square on a layout of 1920 by 1080 with 0 padding asks for a height of 1920, and that overflows. Capping the height alone would give 1920 by 1080, which silently drops the ratio the caller asked for. Keeping the ratio means narrowing the frame. The children accept only a horizontal padding and a height, so the way to narrow it is more padding: 1920 minus 1080, halved, gives 420 on each side and a frame of 1080 by 1080.

That makes the padding passed to the children different from the padding the caller requested, and the two must not be confused. `mHorizontalPadding` keeps the request, and the extra amount lives only in a local value. If the layout later grows taller, the computation starts again from the request, so the frame widens back instead of staying narrow. The narrowed padding can never fall below the requested one, because narrowing happens only when the requested width is already too wide for the available height.

All of this belongs in one private method that works out the frame and passes padding and height to both views. Today the constructor and the two setters each talk to the children separately, and a ratio would force each of them to repeat the arithmetic. With a single place, the zoom view and the border view always receive the same numbers, which is what keeps the drawn frame and the cropped region aligned. The setters shrink to storing a value, recomputing and requesting a layout.

A ratio and a fixed height contradict each other, so the last call wins. `setBorderViewHeight` drops any ratio, and the recomputation also restores the requested padding if the frame had been narrowed. I prefer that to ignoring the height while a ratio is active, since an ignored setter is hard to notice. Without a ratio the height is passed on as given, even if it exceeds the layout; limiting it would alter results for existing callers, and nobody needs that for this feature.

A zero or negative part in the ratio has no meaning, and a zero height part would lead to a frame with a height of 0. `setBorderViewRatio` rejects both with an `IllegalArgumentException`. The multiplication is done in `long`, so large parts such as 160000 and 90000 do not overflow. A padding wider than half the layout still yields a negative width, just as the present subtraction does.

Two things remain to be checked by hand. The zoom view probably positions its picture once, so a ratio changed while a picture is showing may leave the picture fitted to the former frame. The comment on the new method therefore tells callers to set it before reading the size to decode. The size read before layout is also an estimate: a narrowed frame is computed from the full screen height, and a title bar would make the final one slightly smaller. That affects only the decoding size, not the crop shape.

Tests should pin the default sizes before layout, then the width of 540 for the 600 px pane with 30 px of padding. For ratios they should cover 16:9 at 1080 px giving 607, the square on 1920 by 1080 giving 1080 by 1080, and the return to full width when a fixed height is set afterwards. A resize with the ratio still active deserves a case as well, along with the rejected non-positive parts.

@@ -1,8 +1,9 @@
 /*
  * Stacks a zoomable image view under a border view, both filling the layout. Both children always
  * get the same horizontal padding and frame height, so the drawn frame and the crop region match.
- * Frame width is not measured. It is the screen width in pixels minus twice the padding,
- * recomputed whenever the padding changes. Cropping is delegated to the zoom view.
+ * The frame is sized from the space the children fill, with the screen size standing in until the
+ * first layout. Its height is fixed in pixels or follows a ratio. Cropping is delegated to the
+ * zoom view.
  */
 package net.calviza.guide.ui.clip;
 
@@ -19,13 +20,19 @@
 
     /**
      * These defaults are in dip and are converted to pixels in the constructor. With 0 padding the
-     * frame spans the full screen width.
+     * frame spans the full layout width.
      */
     private static final int DEFAULT_HORIZONTAL_PADDING_DIP = 0;
     private static final int DEFAULT_BORDER_VIEW_HEIGHT_DIP = 190;
     private int mHorizontalPadding;
     private int mBorderViewHeight;
     private int mBorderViewWidth;
+    // The space both children fill, in pixels.
+    private int mContentWidth;
+    private int mContentHeight;
+    // mRatioWidth is 0 while the frame height is fixed.
+    private int mRatioWidth;
+    private int mRatioHeight;
     private ClipZoomImageView mZoomImageView;
     private ClipImageBorderView mClipImageView;
 
@@ -47,39 +54,74 @@
         mBorderViewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 DEFAULT_BORDER_VIEW_HEIGHT_DIP, getResources().getDisplayMetrics());
 
-        mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-        mZoomImageView.setBorderViewHeight(mBorderViewHeight);
-        mClipImageView.setHorizontalPadding(mHorizontalPadding);
-        mClipImageView.setBorderViewHeight(mBorderViewHeight);
-        // For example, a 1080 px wide screen with 0 padding gives a 1080 px wide frame.
-        mBorderViewWidth = getResources().getDisplayMetrics().widthPixels - mHorizontalPadding * 2;
+        // The real size is unknown until the first layout, so start from the screen.
+        mContentWidth = getResources().getDisplayMetrics().widthPixels;
+        mContentHeight = getResources().getDisplayMetrics().heightPixels;
+        updateFrame();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mContentWidth = w - getPaddingLeft() - getPaddingRight();
+        mContentHeight = h - getPaddingTop() - getPaddingBottom();
+        updateFrame();
     }
 
     /**
-     * Takes pixels, not dip. It updates the cached width and both children, then requests a new
-     * layout.
+     * Works out the frame and hands it to both children. A ratio that would make the frame taller
+     * than the layout narrows it instead, with more padding than was requested.
+     */
+    private void updateFrame() {
+        int padding = mHorizontalPadding;
+        if (mRatioWidth > 0) {
+            long height = (long) (mContentWidth - padding * 2) * mRatioHeight / mRatioWidth;
+            if (height > mContentHeight) {
+                // For example, 1:1 in a 1920 x 1080 px layout gives 420 px of padding per side.
+                height = mContentHeight;
+                padding = (int) (mContentWidth - height * mRatioWidth / mRatioHeight) / 2;
+            }
+            mBorderViewHeight = (int) height;
+        }
+        mBorderViewWidth = mContentWidth - padding * 2;
+        mZoomImageView.setHorizontalPadding(padding);
+        mZoomImageView.setBorderViewHeight(mBorderViewHeight);
+        mClipImageView.setHorizontalPadding(padding);
+        mClipImageView.setBorderViewHeight(mBorderViewHeight);
+    }
+
+    /**
+     * Takes pixels, not dip. It updates the frame and both children, then requests a new layout.
+     * While a ratio is set this is the least padding, and the frame may get more.
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.mHorizontalPadding = mHorizontalPadding;
-        mBorderViewWidth = getResources().getDisplayMetrics().widthPixels - this.mHorizontalPadding * 2;
-        this.mZoomImageView.setHorizontalPadding(this.mHorizontalPadding);
-        this.mClipImageView.setHorizontalPadding(this.mHorizontalPadding);
+        updateFrame();
         requestLayout();
     }
 
     /**
-     * Takes pixels and passes them to both children. The frame width is unaffected.
+     * Keeps the frame at this width-to-height ratio, for example 16 and 9, inside the layout.
+     * It replaces a fixed height. Call it before reading the frame size to decode a picture.
+     */
+    public void setBorderViewRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        updateFrame();
+        requestLayout();
+    }
+
+    /**
+     * Takes pixels and passes them to both children. It replaces a ratio, and the frame goes back
+     * to the requested padding.
      */
     public void setBorderViewHeight(int mBorderViewHeight) {
         this.mBorderViewHeight = mBorderViewHeight;
-        this.mZoomImageView.setBorderViewHeight(this.mBorderViewHeight);
-        this.mClipImageView.setBorderViewHeight(this.mBorderViewHeight);
+        mRatioWidth = 0;
+        updateFrame();
         requestLayout();
     }
 
@@ -89,7 +131,7 @@
 
     /**
      * ClipActivity reads this to size the decoded picture, so padding changed after decoding does
-     * not change that size.
+     * not change that size. Until the first layout the value is an estimate from the screen size.
      */
     public int getBorderViewWidth() {
         return mBorderViewWidth;
